The reply model declares the battery and Wi-Fi state classes twice: once for a device and again inside each channel entry, with identical fields. Keeping the two copies in step is easy to get wrong, and code that handles battery or Wi-Fi state has to be written twice, once per type. A channel's state should be usable wherever a device's state is accepted. Callers that refer to the channel-level class names today must keep compiling, and parsed values must stay the same.

Under ResponseData.DeviceListElement there are two small state holders, WifiState (intensity, linkEnable, sigStrength, ssId) and ElectricState (alkElec, type, litElec, electric). ChannelsElement then declares its own nested ElectricState and WifiState with the same four String fields each; only the field order in WifiState differs. The comment in the ChannelsElement constructor states the consequence outright: the names resolve to the channel-nested classes, so a channel's state objects are distinct types from the device's even though their fields match.

Two costs follow. If the server adds a field, say a new battery reading, it has to be added in two places, and nothing in the compiler notices if only one copy gets it. And a caller that wants to show battery or Wi-Fi state cannot write one method that takes an ElectricState and feed it both a device and a channel, because the two types are unrelated.

The obvious simplification would be to delete the channel-level classes and point the two channel fields at the device-level types. That breaks source compatibility: ChannelsElement.ElectricState and ChannelsElement.WifiState are public names, and code elsewhere probably declares variables of those types or constructs them. So I keep both names but make each an empty subclass of its device-level counterpart, declared as extending DeviceListElement.ElectricState and DeviceListElement.WifiState. Inside ChannelsElement the simple name DeviceListElement resolves to the enclosing ResponseData.DeviceListElement, so the qualified form picks the device classes and not the nested ones being declared. The fields then exist in one place only, the channel types remain what they were by name, and every channel state value is now also a device-level state value.

Gson handles this without help. Its reflective adapter collects fields from superclasses, so a ChannelsElement.ElectricState still gets alkElec, type, litElec and electric filled from the reply. The nested classes get an implicit no-arg constructor, which is what the ChannelsElement constructor calls today and what Gson uses when a channel object carries the key. Since no field is redeclared in the subclass, Gson's duplicate-field check is not triggered.

For an example, take a channel entry whose electricState is {"type":"battery","electric":"80"}. Today that yields a ChannelsElement.ElectricState with type "battery", electric "80", and alkElec and litElec null. Afterwards the values are exactly the same and the runtime class is the same, but the object is also an instance of DeviceListElement.ElectricState, so it can be handed to code written for device state. A channel whose reply has no electricState key still keeps the pre-created, non-null object from the constructor, as before. A device-level wifiState such as {"ssId":"home","intensity":3} parses as before, with intensity read as "3" since all fields stay Strings.

What a caller can notice is only additive: assignments from a channel state to a device-level variable now compile. Field access like channel.wifiState.ssId keeps working because the fields are inherited as public. The request side is untouched, so the body sent by build is byte for byte the same, and nothing about the protocol changes. The field order in serialized output would follow the superclass declaration, but the reply types are only ever parsed here, never serialized.

The constructor comment in ChannelsElement becomes false and must be rewritten: the types are still distinct classes, but they now share the device-level fields and are assignable to them. I also put short comments on the device-level WifiState and ElectricState saying the channel variants extend them, so that someone adding a field knows it reaches channels too, and on the nested classes saying they exist to keep the names.

A test should parse a reply containing one device with one channel, each with electricState and wifiState objects, and check that the channel values land in the expected fields, that the channel objects are instances of the device-level classes, and that a channel without those keys still has non-null, all-null-field state objects. NetworkSignal and ApState overlap only partly with the others, so I leave them alone rather than forcing a shared base onto unrelated shapes.

@@ -148,6 +148,10 @@
 			public NetworkSignal networkSignal;
 			public String networkAccessType;
 
+			/**
+			 * Wi-Fi state of a device. ChannelsElement.WifiState extends this class, so a field
+			 * added here also reaches every channel's Wi-Fi state.
+			 */
 			public static class WifiState {
 				public String intensity;
 				public String linkEnable;
@@ -155,6 +159,10 @@
 				public String ssId;
 			}
 
+			/**
+			 * Battery state of a device. ChannelsElement.ElectricState extends this class, so a
+			 * field added here also reaches every channel's battery state.
+			 */
 			public static class ElectricState {
 				public String alkElec;
 				public String type;
@@ -172,8 +180,9 @@
 				public ChannelsElement() {
 					electricState = new ElectricState();
 					// These names resolve to the ElectricState and WifiState nested in
-					// ChannelsElement, not the device-level classes, so a channel's state objects
-					// are distinct types from the device's even though their fields match.
+					// ChannelsElement. Those classes extend the device-level ones and add no
+					// fields, so a channel's state objects carry exactly the device's fields and
+					// can be passed wherever a device-level state is expected.
 					wifiState = new WifiState();
 				}
 
@@ -196,18 +205,19 @@
 				public ElectricState electricState;
 				public String channelCode;
 				public String storageStrategyExpireTime;
-				public static class ElectricState {
-					public String alkElec;
-					public String type;
-					public String litElec;
-					public String electric;
-				}
-
-				public static class WifiState {
-					public String linkEnable;
-					public String intensity;
-					public String sigStrength;
-					public String ssId;
+
+				/**
+				 * Kept under its own name for existing callers; all fields come from the
+				 * device-level ElectricState.
+				 */
+				public static class ElectricState extends DeviceListElement.ElectricState {
+				}
+
+				/**
+				 * Kept under its own name for existing callers; all fields come from the
+				 * device-level WifiState.
+				 */
+				public static class WifiState extends DeviceListElement.WifiState {
 				}
 			}
 
